The icon view tests always build their preset layer from one fixed back and front colour. The glyph checks look for white, and the eye test looks for #263238. A factory that ignored the preset layer and painted those two colours itself would pass every test unchanged. The tests should be able to build an icon with other preset back and front colours, and should confirm that the glyph of styles 0 and 16 takes the chosen front colour and that the eye icon shows the chosen back colour between its lines. The current tests must keep their defaults.

Today create builds every IconConfig the same way. It uses the given style, the 0.6f factor and the two gradient pairs, plus a single preset IconLayer of "263238", FRONT and "FFC107". No caller can choose anything but the key and the style. Both colour-sensitive checks rest on those literals. The glyph counts in iconsOfEachStyleDrawTheirGlyph look for Color.WHITE, which only matches because FRONT is "FFFFFF". The eye test compares against Color.parseColor("#263238"), with the hex spelled out a second time.

That leaves a real gap. The suite shows that styles 0 and 16 paint white and that the eye icon has #263238 between its strokes. It never shows that those colours come from the preset layer. A createView that hard-coded white glyphs on a #263238 ground would still pass. The header comment says create builds the config from "one preset layer of back, front and accent colours", so the preset layer is clearly meant to drive the drawing, and the tests should be able to prove it.

The option I want is a second create that takes the back and front colours of the preset layer. The existing three-argument create delegates to it with the current defaults. All present call sites keep their behaviour exactly: draw(context, key, style) still goes through create(context, key, style) and still gets a "263238" / "FFFFFF" / "FFC107" layer.

To do that without repeating literals, I give the back and accent colours names, BACK and ACCENT, next to FRONT. The eye test then reads its expected colour as Color.parseColor("#" + BACK) instead of repeating the hex. If the default is ever changed, the expectation follows it. I also add OTHER_BACK and OTHER_FRONT, a second pair chosen so that neither equals any colour already in the config. The config already holds FF512F, DD2476, 1FA2FF, 12D8FA, 263238, FFFFFF and FFC107, and I pick 3E2723 and 00E676. Because no other colour in the config matches, an exact-match count of the new front colour can only come from the preset layer, not from a gradient stop or the accent.

I considered a different shape: passing a whole IconLayer, or a list of layers, into create. That would let a test vary the accent too. But no current check can observe the accent, since none of the visible comments says where it is painted. An accent parameter would be an option nobody exercises. Back and front are the two colours the file already has a way to locate in pixels, so those are the two the overload takes. The accent stays ACCENT.

The first new test handles the front colour. For each key, and for styles 0 and 16, it draws the default icon and then one with OTHER_FRONT, keeping BACK. It asserts two things. The two bitmaps must differ under sameAs. And count(other, Color.parseColor("#00E676")) must exceed size, using the same "more than a single line's worth" threshold the white checks use. I leave out an assertion that no white remains. Some style might draw white for reasons other than the glyph, and a zero-white rule would claim more than the header comment promises.

For example, take BubbleIcon in style 0. Under the present lines there is only one way to build it, so only count(drawn, Color.WHITE) can be checked, where Color.WHITE is 0xFFFFFFFF. Under the new lines the same key can also be built with front "00E676". The test then expects more than size pixels equal to 0xFF00E676, and a bitmap that is not sameAs the white one. If the factory ignored the front colour, the count would be zero and the bitmaps identical, and both assertions would fail.

The second new test handles the back colour through the eye icon. The existing eye test already knows one spot where the back colour must show: 0.26 of innerWidth from strokeBounds.left, at mid height, between the two strokes. Building the EyeIcon with OTHER_BACK and FRONT, the test asserts that this pixel equals Color.parseColor("#3E2723"), which is 0xFF3E2723, where today it is 0xFF263238. It also asserts that the stroke at 0.2 of the width differs from that back colour. That keeps the new test from passing on an icon that simply filled everything with the back colour.

Both tests set LauncherSettings.instance before creating any view, as the header comment says every test does. The front-colour test reads size from getIconSize, as the first test does. The eye test only needs the view's own strokeBounds and innerWidth, which it already uses, so nothing new is assumed about ShapeIconView.

A few edge cases matter here. The overload takes colours in the same six-digit form without '#' that IconLayer already receives, and it prepends '#' only when parsing expectations with Color.parseColor. That parse yields opaque colours, which is what exact pixel matching needs. Choosing colours that appear nowhere else in the config protects the counts from coincidental matches. The six-pair distinctness check and the existing white and transparency checks are untouched. Nothing is loosened.

The header comment needs one correction. It currently says create uses "one preset layer of back, front and accent colours" without saying which. I extend it to say the layer defaults to BACK, FRONT and ACCENT and that an overload accepts other back and front colours. The javadoc on FRONT stays accurate, because the white glyph counts still look for the value it describes. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders launcher icon views made by ItemViewFactory.createView into bitmaps and checks their
  * pixels. create builds an IconConfig from a style, a 0.6f factor, two colour pairs and one preset
- * layer of back, front and accent colours; draw paints the view into a square ARGB bitmap of the
+ * layer of back, front and accent colours, by default BACK, FRONT and ACCENT, though an overload
+ * takes other back and front colours; draw paints the view into a square ARGB bitmap of the
  * view's own size; count tallies exact pixel matches. Each test sets LauncherSettings.instance
  * before creating any view.
  */
@@ -41,6 +42,15 @@
      * for.
      */
     private static final String FRONT = "FFFFFF";
+    /** The back colour of the default preset layer, which the eye test expects between its lines. */
+    private static final String BACK = "263238";
+    private static final String ACCENT = "FFC107";
+    /**
+     * A second back and front pair for the preset layer; neither matches any other colour of the
+     * config, so an exact pixel match can only come from the preset layer.
+     */
+    private static final String OTHER_BACK = "3E2723";
+    private static final String OTHER_FRONT = "00E676";
     // drawIcon's styles: 0 overlay on a rounded square, 1 gradient glyph, 16 stroked glyph on a
     // circle, 20 palette-gradient disc with a gloss.
     private static final int[] STYLES = {0, 1, 16, 20};
@@ -51,9 +61,18 @@
     }
 
     private static ShapeIconView create(Context context, String key, int style) {
+        return create(context, key, style, BACK, FRONT);
+    }
+
+    /**
+     * Like create(context, key, style), but the preset layer takes the given back and front
+     * colours, six hex digits without a leading '#'; the accent stays ACCENT.
+     */
+    private static ShapeIconView create(Context context, String key, int style, String back,
+            String front) {
         IconConfig config = new IconConfig(style, 0.6f,
                 new String[][]{{"FF512F", "DD2476"}, {"1FA2FF", "12D8FA"}});
-        config.presets.add(new IconLayer("263238", FRONT, "FFC107"));
+        config.presets.add(new IconLayer(back, front, ACCENT));
         return ItemViewFactory.createView(key, context, config);
     }
 
@@ -115,10 +134,42 @@
         Bitmap b = draw(eye);
         // The lines run from 0.4 to 0.6 of the width below the top, at 0.2 and 0.32 from the left.
         float left = eye.strokeBounds.left, mid = eye.strokeBounds.top + eye.innerWidth * 0.5f;
-        int back = Color.parseColor("#263238");
+        int back = Color.parseColor("#" + BACK);
         assertTrue(b.getPixel((int) (left + eye.innerWidth * 0.2f), (int) mid) != back);
         assertTrue(b.getPixel((int) (left + eye.innerWidth * 0.32f), (int) mid) != back);
         // Between them, where crossed lines would meet, the back colour shows.
         assertEquals(back, b.getPixel((int) (left + eye.innerWidth * 0.26f), (int) mid));
     }
+
+    @Test
+    public void glyphsFollowThePresetFrontColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherSettings.instance = new LauncherSettings(context);
+        int size = LauncherSettings.instance.getIconSize();
+        int front = Color.parseColor("#" + OTHER_FRONT);
+        // Styles 0 and 16 are the ones that paint the glyph in the front colour.
+        for (String key : KEYS)
+            for (int style : new int[]{0, 16}) {
+                Bitmap white = draw(context, key, style);
+                Bitmap other = draw(create(context, key, style, BACK, OTHER_FRONT));
+                assertFalse(key + " style " + style + " ignores the front colour",
+                        white.sameAs(other));
+                assertTrue(key + " style " + style + " has no glyph in the front colour",
+                        count(other, front) > size);
+            }
+    }
+
+    @Test
+    public void theEyeIconShowsThePresetBackColourBetweenItsLines() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherSettings.instance = new LauncherSettings(context);
+        ShapeIconView eye = create(context, "EyeIcon", 16, OTHER_BACK, FRONT);
+        Bitmap b = draw(eye);
+        float left = eye.strokeBounds.left, mid = eye.strokeBounds.top + eye.innerWidth * 0.5f;
+        int back = Color.parseColor("#" + OTHER_BACK);
+        // The chosen back colour, not the default one, shows between the lines.
+        assertEquals(back, b.getPixel((int) (left + eye.innerWidth * 0.26f), (int) mid));
+        // The line itself is still drawn over it.
+        assertTrue(b.getPixel((int) (left + eye.innerWidth * 0.2f), (int) mid) != back);
+    }
 }
